The behaviour tests only ever put a block at 0, 64, 0. Placement is always checked at the origin, so a block that measured player distance from the origin, or that scheduled its update there, would still pass. The soil tests only place mars ice directly above or nothing at all, at the origin. So a soil block that reacted to ice beside or below it, or that checked a fixed position, would also pass. The tests should pin down that blocks act on their own position, and that only mars ice directly above counts, without loosening any existing check.

Today `place` always sets the block at 0, 64, 0 and calls `func_149726_b` there. It then asserts that the first scheduled update is for 0, 64, 0. The facing test puts players at `field_70165_t` 3 and 30 and expects the nearer one's yaw to decide the metadata. Because the block sits at the origin, "nearest to the block" and "nearest to the origin" mean the same thing. So is "the position I was given" versus a hard-coded 0, 64, 0. The suite cannot tell a correct block from one that ignores its own coordinates.

The same holds for `update`. It places the block at 0, 64, 0 and, optionally, mars ice at 0, 65, 0. It runs `func_149674_a` and checks only that one scheduled update exists for the original block. It never checks where that update is scheduled. Its only neighbour is ice directly above. So the freezing rule could just as well be "any mars ice next to me" or "anything above me", and both soil tests would still pass. The file's header describes soil changing "with or without mars ice above", and only that exact case is exercised.

I want to keep both helpers exactly as callers use them now, with `place(block, players...)` and `update(block, iceAbove)`. Each becomes a thin delegate to a more general version that takes a position. `place` forwards to a new `placeAt(block, x, y, z, players...)`, which does everything the old body did with the given coordinates. The assertion on the scheduled update's coordinates compares against x, y, z instead of the literal origin. At the origin this is the same check as before, so nothing loosens. The delay assertion (5 for mars soil, 10 otherwise) moves along unchanged.

I choose a different name rather than an overload called `place`. Both signatures end in `EntityPlayer...`, and a reader should not have to think about varargs overload resolution to know which one runs. `placeAt` also reads naturally next to the explicit coordinates.

The new placement test mirrors the existing one but moves the block off the origin. The block stands at x 30, the player facing 100 is at x 30, and the player facing -90 is at x 3. Measured from the block, the x offsets are 0 and 27, so the 100-yaw player is nearer and the metadata must be 1. Measured from the origin, the offsets would be 30 and 3, the -90 player would win, and the metadata would come out 3. The second half mirrors this at x -30, with the -90 player at -30 and the other at -3. The block-based answer is 3, and the origin-based answer would be 1.

As in the existing test, the nearer player is listed second in both calls, so list order still cannot decide. The two players' positions differ only in `field_70165_t`, so whatever else goes into the distance is the same for both and the x offset decides. The metadata is read back at the block's own position, which also shows the block wrote its facing where it stands.

The no-player test gets a second placement at -7, 100, 12. There the metadata 2 set beforehand must survive, and `placeAt` must find the scheduled update at that position. This pins down that the update position follows the block even when no facing logic runs at all.

For the soil, `update` forwards to `updateNextTo(block, x, y, z, other, dx, dy, dz)`. This places the block with metadata 1 and, if `other` is not null, places that block at the given offset. It then runs the update. Besides the old checks (exactly one scheduled update, still for the original block), it now asserts that the update's coordinates are x, y, z. It also asserts that the other block is still in place afterwards. Ice above soil should stay ice when the soil freezes. A soil block that consumed or replaced its neighbour would be a bug that nothing catches today.

With ice above, `update` passes offset 0, 1, 0. Without ice, it passes null, and then the offset is unused. So the two existing soil tests see exactly what they saw before, plus the stricter position check. I keep the comment about metadata 1 and the comment about the scheduled update. I adjust the second so it also names the position.

For different positions I add a test at 17, 80, -5, with negative z and a different height. There mars soil under ice must freeze to frozen soil with metadata 0, and frozen soil under ice must stay frozen. Frozen soil with nothing around must thaw to mars soil with metadata 0. A block that looked at 0, 65, 0 instead of its own y + 1 would see nothing there. It would then never freeze and would always thaw, so the first two assertions would fail.

For "only mars ice directly above", I keep a small table of offsets that are not directly above: one step in x, one step in negative z, and one step below. Mars soil with ice at any of these must stay mars soil. Frozen soil with ice only at any of these must thaw, since no ice is above it, and must have metadata 0 like any other thaw. I deliberately leave out "two blocks up" and diagonals. The header says "above", and pinning down the exact height is more than the documented behaviour states.

The other half of the rule is that it must be mars ice, not just something above. Mars soil under mars rock or under a potassium block must stay mars soil. Frozen soil under either of them must thaw, with metadata 0. I pick these two because they are placeable blocks already in `BLOCKS` and clearly not ice. Using mars soil or frozen soil itself as the block above would tangle the test up with those blocks' own update rules.

Every new case builds its own World through `updateNextTo` or `placeAt`, so the header's statement that no test sees another's blocks stays true. I still widen the header sentence about placement and soil to mention the block's own position and neighbours other than ice directly above. Nothing about the rock, ice drop or tooltip tests changes, and no existing assertion is relaxed. The origin cases still check exactly what they checked, and the new ones add checks at other positions and with other neighbours.

Two edge cases are worth noting. `updateNextTo` never places a neighbour when `other` is null, so there is no call with a null block into the world. Placing the neighbour happens after the block itself, so the soil's metadata 1 is never overwritten by it. The returned world lets the tests read both the soil and its surroundings after the update. That is how the "neighbour left in place" property and the metadata reset are pinned down together.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-world behaviour of the mod's blocks and items after loading the mod once per class.
- * The tests cover placement turning the block toward the nearest player and scheduling an update,
- * mars soil and frozen soil changing into each other with or without mars ice above, mars rock
+ * The tests cover placement turning the block toward the player nearest to it and scheduling an
+ * update at its own position, mars soil and frozen soil changing into each other with or without
+ * mars ice directly above, wherever they stand and whatever else is beside or above them, mars rock
  * sometimes becoming ore and giving one dust, mars ice drops and item tooltips. Each test runs as
  * a dedicated server and switches back to the client afterwards. place, update and hitFreshRocks
  * each build a new World, so no test sees another's blocks.
@@ -62,17 +63,25 @@
 	 * metadata 2 there before.
 	 */
 	static World place(Block block, EntityPlayer... players) {
+		return placeAt(block, 0, 64, 0, players);
+	}
+
+	/**
+	 * Places the block at x, y, z of a new world with these players in it, as the host does, with
+	 * metadata 2 there before. The scheduled update must be for that same position.
+	 */
+	static World placeAt(Block block, int x, int y, int z, EntityPlayer... players) {
 		World world = new World();
 		world.field_73010_i.addAll(Arrays.asList(players));
 		// Metadata 2 is set first, so the no-player test can see that placement leaves it
 		// unchanged.
-		world.func_147465_d(0, 64, 0, block, 2, 2);
+		world.func_147465_d(x, y, z, block, 2, 2);
 		// The block's placement hook is called directly, as the host would call it after setting
 		// the block, and it must add the first scheduled update checked below.
-		block.func_149726_b(world, 0, 64, 0);
+		block.func_149726_b(world, x, y, z);
 		World.ScheduledUpdate update = world.scheduledUpdates.get(0);
 		assertSame(block, update.block);
-		assertEquals(Arrays.asList(0, 64, 0), Arrays.asList(update.x, update.y, update.z));
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(update.x, update.y, update.z));
 		// Mars soil expects delay 5, and every other block expects delay 10.
 		assertEquals(block == mcreator_marsSoil.block ? 5 : 10, update.delay);
 		return world;
@@ -98,28 +107,64 @@
 	}
 
 	@Test
+	public void placingAwayFromTheOriginFacesThePlayerNearestTheBlock() {
+		// The block stands at x 30 or -30, so the player at field_70165_t 3 or -3 is no longer the
+		// nearer one. A distance measured from the origin would pick the other player and give
+		// the other metadata. As above, the nearer player is listed second in both calls.
+		EntityPlayer facing100 = new EntityPlayer(), facingMinus90 = new EntityPlayer();
+		facing100.field_70177_z = 100F;
+		facingMinus90.field_70177_z = -90F;
+		for (Block block : BLOCKS) {
+			facing100.field_70165_t = 30;
+			facingMinus90.field_70165_t = 3;
+			assertEquals(block.unlocalizedName, 1,
+					placeAt(block, 30, 64, 0, facingMinus90, facing100).getBlockMetadata(30, 64, 0));
+			facing100.field_70165_t = -3;
+			facingMinus90.field_70165_t = -30;
+			assertEquals(block.unlocalizedName, 3,
+					placeAt(block, -30, 64, 0, facing100, facingMinus90).getBlockMetadata(-30, 64, 0));
+		}
+	}
+
+	@Test
 	public void placingWithNoPlayerLeavesTheMetadataAndStillSchedules() {
 		for (Block block : BLOCKS) {
 			// With no player, the metadata 2 set before placement stays, yet place still requires
 			// the scheduled update.
 			assertEquals(block.unlocalizedName, 2, place(block).getBlockMetadata(0, 64, 0));
+			// The same holds away from the origin, where the update must be scheduled too.
+			assertEquals(block.unlocalizedName, 2, placeAt(block, -7, 100, 12).getBlockMetadata(-7, 100, 12));
 		}
 	}
 
 	/** Runs the update of the block at 0, 64, 0, with or without mars ice above; returns the world after it. */
 	static World update(Block block, boolean iceAbove) {
+		return iceAbove ? updateNextTo(block, 0, 64, 0, mcreator_marsIce.block, 0, 1, 0)
+				: updateNextTo(block, 0, 64, 0, null, 0, 0, 0);
+	}
+
+	/**
+	 * Runs the update of the block at x, y, z with the other block, if not null, at the offset dx,
+	 * dy, dz from it; returns the world after it. The other block must still be there afterwards.
+	 */
+	static World updateNextTo(Block block, int x, int y, int z, Block other, int dx, int dy, int dz) {
 		// The block starts at metadata 1, so the 0 asserted after a change shows that the new
 		// block's metadata was reset.
 		World world = new World();
-		world.func_147465_d(0, 64, 0, block, 1, 2);
-		if (iceAbove) {
-			world.func_147465_d(0, 65, 0, mcreator_marsIce.block, 0, 2);
+		world.func_147465_d(x, y, z, block, 1, 2);
+		if (other != null) {
+			world.func_147465_d(x + dx, y + dy, z + dz, other, 0, 2);
 		}
 		// The scheduled update is run directly. It must leave exactly one new scheduled update,
-		// still for the original block, even when that block has been replaced.
-		block.func_149674_a(world, 0, 64, 0, new Random());
+		// still for the original block and its position, even when that block has been replaced.
+		block.func_149674_a(world, x, y, z, new Random());
 		assertEquals(1, world.scheduledUpdates.size());
-		assertSame(block, world.scheduledUpdates.get(0).block);
+		World.ScheduledUpdate update = world.scheduledUpdates.get(0);
+		assertSame(block, update.block);
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(update.x, update.y, update.z));
+		if (other != null) {
+			assertSame(other, world.func_147439_a(x + dx, y + dy, z + dz));
+		}
 		return world;
 	}
 
@@ -141,6 +186,51 @@
 		assertSame(mcreator_marsSoil.block, thawed.func_147439_a(0, 64, 0));
 		assertEquals(0, thawed.getBlockMetadata(0, 64, 0));
 		assertSame(mcreator_frozenMarsSoil.block, update(mcreator_frozenMarsSoil.block, true).func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	public void soilAwayFromTheOriginLooksAboveItself() {
+		// At 17, 80, -5 the ice is at 17, 81, -5. Soil that looked above the origin instead would
+		// find nothing there, so it would neither freeze nor stay frozen.
+		World frozen = updateNextTo(mcreator_marsSoil.block, 17, 80, -5, mcreator_marsIce.block, 0, 1, 0);
+		assertSame(mcreator_frozenMarsSoil.block, frozen.func_147439_a(17, 80, -5));
+		assertEquals(0, frozen.getBlockMetadata(17, 80, -5));
+		assertSame(mcreator_frozenMarsSoil.block,
+				updateNextTo(mcreator_frozenMarsSoil.block, 17, 80, -5, mcreator_marsIce.block, 0, 1, 0)
+						.func_147439_a(17, 80, -5));
+		World thawed = updateNextTo(mcreator_frozenMarsSoil.block, 17, 80, -5, null, 0, 0, 0);
+		assertSame(mcreator_marsSoil.block, thawed.func_147439_a(17, 80, -5));
+		assertEquals(0, thawed.getBlockMetadata(17, 80, -5));
+	}
+
+	/** Offsets beside or below the soil, none of which is directly above it. */
+	static final int[][] NOT_ABOVE = { { 1, 0, 0 }, { 0, 0, -1 }, { 0, -1, 0 } };
+
+	@Test
+	public void marsIceBesideOrBelowDoesNotCountAsAbove() {
+		// Mars soil with ice only beside or below stays mars soil, and frozen soil with ice only
+		// there thaws with metadata 0.
+		for (int[] offset : NOT_ABOVE) {
+			assertSame(mcreator_marsSoil.block, updateNextTo(mcreator_marsSoil.block, 0, 64, 0,
+					mcreator_marsIce.block, offset[0], offset[1], offset[2]).func_147439_a(0, 64, 0));
+			World thawed = updateNextTo(mcreator_frozenMarsSoil.block, 0, 64, 0, mcreator_marsIce.block, offset[0],
+					offset[1], offset[2]);
+			assertSame(mcreator_marsSoil.block, thawed.func_147439_a(0, 64, 0));
+			assertEquals(0, thawed.getBlockMetadata(0, 64, 0));
+		}
+	}
+
+	@Test
+	public void onlyMarsIceAboveFreezesSoil() {
+		// Another block directly above is not mars ice: mars soil stays mars soil and frozen soil
+		// thaws with metadata 0.
+		for (Block above : Arrays.<Block> asList(mcreator_marsRock.block, mcreator_potassiumBlock.block)) {
+			assertSame(above.unlocalizedName, mcreator_marsSoil.block,
+					updateNextTo(mcreator_marsSoil.block, 0, 64, 0, above, 0, 1, 0).func_147439_a(0, 64, 0));
+			World thawed = updateNextTo(mcreator_frozenMarsSoil.block, 0, 64, 0, above, 0, 1, 0);
+			assertSame(above.unlocalizedName, mcreator_marsSoil.block, thawed.func_147439_a(0, 64, 0));
+			assertEquals(above.unlocalizedName, 0, thawed.getBlockMetadata(0, 64, 0));
+		}
 	}
 
 	/**
